The line estimate from the lazy grid's layout info always rounds down. When a 250 px viewport holds 60 px line steps, it reports 4, even though a fifth line is partly on screen. Callers that page or size a scrollbar by "lines the user can see" get one line too few whenever the viewport ends mid-line.

I'd like callers to be able to choose, when they create the grid info, whether a partly shown trailing line is counted. The default should stay as it is, so existing users keep today's whole-line numbers.

Today c() does three things. It returns 0 when no items are visible. It groups consecutive visible items by row, or by column for a horizontal grid, and takes the largest item extent in each group along the scroll axis. It averages those extents, adds info.spacing() to get one line step, and divides the packed viewport extent by that step. The division is plain integer division inside `if (lineStep != 0)`. If the result is at least 1 it is returned. Otherwise the method falls through to `return 1`, with a comment saying that a zero step or a viewport smaller than one step still reports one line.

That integer division is where the gap lies. It truncates, so the leftover pixels at the end of the viewport are dropped. The file's own example shows this: lines of 40 and 60 px average 50, spacing 10 gives a step of 60, and a 250 px viewport gives 250 / 60 = 4. There are 10 px left over, which is a sixth of a line the user can actually see. For "how many lines fit whole" that is the right answer. For "how many lines are on screen", which matters when paging so that the partly shown line ends up on the next page or when sizing a thumb against the visible extent, it undercounts by one. The class offers no way to get the other answer.

I want this as a choice made when the object is built, not a second interface method. r_2 fixes the methods a() to e(), and adding to that interface would reach beyond this class. A constructor flag keeps c() as the single place callers read the estimate from, and it fits how the class already works: state is a public final field set once in the constructor. So I add a public final boolean countPartialLines beside state. The existing one-argument constructor delegates with false, so every current `new LazyGridInfo(state)` compiles and behaves exactly as before. A two-argument constructor sets both fields.

I considered a rounding mode or an enum. There are really only two meaningful answers, whole lines or lines touched, so a boolean is enough. I also looked at counting a partial line only above some fraction of a line. That needs a threshold nobody has asked for, and the line step is already an average, so such precision would be false.

For the arithmetic, I move the division and the fallback into a small private static helper that takes the viewport extent, the step and the flag. c() then computes averageLineSize and lineStep as now and returns the helper's result. This keeps c() focused on measuring lines and puts the rounding decision in one place with its own comment. The comment about a zero step or a too-small viewport still reporting one line moves into the helper, where the code it describes now lives.

Inside the helper, the `lineStep != 0` guard stays first, so a zero step never reaches a division or a modulo. With the flag set, I add one to the quotient only when `lineStep > 0` and `viewportSize % lineStep != 0`. The positive check matters because spacing comes from the layout and could in principle make the step negative. With a negative step the quotient is already zero or negative, and Java's remainder takes the sign of the dividend, so adding one would be meaningless. Limiting rounding up to positive steps leaves that case on today's path: the quotient fails `visibleLines >= 1` and the method returns 1.

Worked through with the file's example, a 250 px viewport and a 60 px step: the default gives 250 / 60 = 4 and returns 4, unchanged. With countPartialLines true, the remainder is 10, which is non-zero, so the count becomes 5. When the viewport is an exact multiple, say 240 px, both modes give 4, because the remainder is 0 and nothing is added. A viewport of 30 px gives a quotient of 0. The default returns 1 through the fallback. The new mode adds one for the 30 px remainder and also returns 1, so the two agree on the "at least one line" floor.

Other edges. A viewport of 0 px gives quotient 0 and remainder 0, so both modes return 1, as today. If the viewport extent came out negative, the remainder would be negative and non-zero, so the count could go from -1 to 0, and the `>= 1` check would still return 1. The empty-grid early return of 0 sits before any of this and is untouched, so an empty grid still reports 0 in both modes. The grouping loop, the skipping of items on line -1, the orientation handling and the packed-size unpacking all stay as they are. The flag affects nothing but the final rounding.

The comments need updating so they stay true. The class header describes c() as an estimate of how many lines fit in the viewport; I add a short paragraph saying the default counts whole lines and that a caller can ask for a partly shown line to count too. The comment at the top of c() says the viewport extent is divided by the step; I extend it to say the result rounds down, or up when the flag is set and part of a line remains. The worked example in c() gains the 5-line figure next to the 4-line one, so both modes are shown with real numbers.

Nothing else in the class reads the flag. a(), b(), d() and e() report the item count, the first visible index, visibility and the scroll position, and none of them depend on line rounding. The field is public and final like state, so a caller can check which mode an instance was built with, and the existing field keeps its name and type.

A test should pin down four cases. A default instance must still return 4 for the 250 px / 60 px case and 1 for a viewport smaller than one step. An instance built with true must return 5 for the same 250 px case and 4 when the viewport is exactly 240 px, which shows that an exact fit adds nothing. An empty visible list must still return 0 under both settings. It would also help to build a layout whose spacing makes the step zero and check that both modes return 1, since that path now goes through the helper rather than inline code.

@@ -3,6 +3,10 @@
  * items are visible, a scroll-position value, and an estimate of how many lines fit in the
  * viewport. Every method reads state.layoutInfo() again when called, so the results follow the
  * latest layout and nothing is cached.
+ *
+ * By default the line estimate counts only lines that fit whole into the viewport. A caller that
+ * wants the lines a user can see, including one cut off at the viewport's end, can ask for the
+ * partly shown line to be counted as well when creating the info.
  */
 package app.lazy.layout;
 
@@ -14,9 +18,16 @@
 
 public final class LazyGridInfo implements r_2 {
    public final BookingUiState state;
+   // When true, c() also counts a line that the viewport shows only in part.
+   public final boolean countPartialLines;
 
    public LazyGridInfo(final BookingUiState state) {
+      this(state, false);
+   }
+
+   public LazyGridInfo(final BookingUiState state, final boolean countPartialLines) {
       this.state = state;
+      this.countPartialLines = countPartialLines;
    }
 
    @Override
@@ -34,7 +45,8 @@
       // Groups consecutive visible items that share a row (vertical grid) or a column (horizontal
       // grid). Each group counts as the extent of its largest item along the scroll axis. The
       // average extent plus spacing gives one line step, and the viewport extent is divided by
-      // that step. An empty grid gives 0.
+      // that step, rounding down, or up when countPartialLines is set and part of a line remains.
+      // An empty grid gives 0.
       BookingUiState gridState = this.state;
       if (gridState.layoutInfo().visibleItems().isEmpty()) {
          return 0;
@@ -98,17 +110,29 @@
       }
 
       // Example: lines of 40 and 60 px average 50. With spacing 10 the step is 60, so a 250 px
-      // viewport gives 250 / 60 = 4 lines.
+      // viewport gives 250 / 60 = 4 whole lines, or 5 when the 10 px left over is counted as a
+      // partly shown line.
       int averageLineSize = totalLineSize / lineCount;
       int lineStep = info.spacing() + averageLineSize;
+      return linesInViewport(viewportSize, lineStep, this.countPartialLines);
+   }
+
+   // Divides the viewport extent by one line step. A zero step, or a viewport smaller than one
+   // step, still reports one line.
+   private static int linesInViewport(final int viewportSize, final int lineStep, final boolean countPartialLines) {
       if (lineStep != 0) {
          int visibleLines = viewportSize / lineStep;
+         // Only a positive step leaves a meaningful remainder; a leftover part of a line counts as
+         // one more line when asked for.
+         if (countPartialLines && lineStep > 0 && viewportSize % lineStep != 0) {
+            visibleLines++;
+         }
+
          if (visibleLines >= 1) {
             return visibleLines;
          }
       }
 
-      // A zero step, or a viewport smaller than one step, still reports one line.
       return 1;
    }
 
